An avatar without a photo always shows text taken from the name, even when that name is really a bare phone number or is blank. An unsaved number then gets a meaningless pair such as a plus sign and a digit, and a blank name leaves an empty coloured disc. Entries with no letters in the name should show a generic person figure on the same coloured background, so unknown callers are recognisable. Names containing letters keep their initials.

When there is no decoded photo, `RivoAvatar` paints a colour chosen from the name's hash and then puts text over it. That text comes from splitting `name` on spaces, dropping blank parts, and joining the first character of up to two parts. Nothing checks whether those characters mean anything as initials. That works for a person's name, but in a dialer the name is probably often the number itself when the contact is unknown, and then the rule yields punctuation and digits.

Two inputs show it. For `"+1 555 0100"` the first two parts are `+1` and `555`, so the present lines draw `+5`, which looks like a code and says nothing. For an empty string there are no parts, so the text is empty and only the coloured disc remains. With the new lines neither name contains a letter, so both get a white head and shoulders on the colour they already had. `"Anna Berg"` does contain letters and still gives `AB`.

The condition I want is whether the name has any letter at all, tested with `isLetter()`. Checking only for a blank name would leave the phone number case alone, and matching a phone number pattern would have to guess at separators, prefixes and service codes. The letter test covers both cases in one expression and is not tied to the Latin alphabet. I deliberately leave the initials rule itself untouched: `"24 7 Taxi"` still shows `27`, because it contains letters, and changing how words are picked is a separate question. A name made only of emoji also moves to the figure, which is an improvement, since taking one `Char` from an emoji often cuts a surrogate pair in half.

For the figure, I draw it directly instead of bringing in an icon. An icon set may need another dependency, and a drawable would be a second file for two simple shapes. A circle for the head and an oval for the shoulders are enough, with every measure a fraction of the smaller side, so the figure scales with whatever size the avatar gets. On a 100 pixel square the head is centred at y 38 with radius 18, and the shoulders start at y 62 and run to 118, past the bottom, where the outer `CircleShape` clip trims them into the usual bust shape.

The figure sits in a box using `matchParentSize()`, as the photo and the background do, so it contributes no size of its own. A caller that passes no size would get nothing visible for a number, where the text used to give the box some extent. The photo branch already behaves that way, so callers probably always set a size, but that is worth checking. The figure also appears briefly while a photo for a letterless name is still loading, just as the initials text does now. It carries no description, so a screen reader no longer reads out `+5`; the number itself is probably shown as text beside the avatar.

Tests should pin the choice between the two: `"Anna Berg"` exposes a text node `AB`, while `"+1 555 0100"`, an empty string and a string of spaces expose no text node. A mixed name such as `"24 7 Taxi"` should keep `27`, so that the letter test does not quietly become stricter later. The shape itself is better judged by a screenshot at a small and a large size. The comment above `RivoAvatar` promises a photo or initials only, so it has to mention the third outcome too.

@@ -14,9 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +32,25 @@
     Color(0xFFFFA726), Color(0xFF42A5F5), Color(0xFF66BB6A), Color(0xFF8D6E63),
 )
 
-/** The contact photo in a circle, or the initials of up to two words on a colour picked from the name. */
+/** A white head and shoulders; on a square avatar the shoulders run past the lower edge and the circle trims them. */
+private fun DrawScope.drawPersonSilhouette() {
+    val side = size.minDimension
+    drawCircle(
+        color = Color.White,
+        radius = side * 0.18f,
+        center = Offset(center.x, center.y - side * 0.12f),
+    )
+    drawOval(
+        color = Color.White,
+        topLeft = Offset(center.x - side * 0.32f, center.y + side * 0.12f),
+        size = Size(side * 0.64f, side * 0.56f),
+    )
+}
+
+/**
+ * The contact photo in a circle, or the initials of up to two words on a colour picked from the name.
+ * A name without any letter, such as a bare phone number, gets a person silhouette instead of initials.
+ */
 @Composable
 fun RivoAvatar(name: String, photoUri: String?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -47,8 +69,12 @@
             Image(bitmap, name, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         } else {
             Box(Modifier.matchParentSize().background(avatarColors[Math.floorMod(name.hashCode(), avatarColors.size)]))
-            val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
-            Text(initials, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            if (name.any { it.isLetter() }) {
+                val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+                Text(initials, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            } else {
+                Box(Modifier.matchParentSize().drawBehind { drawPersonSilhouette() })
+            }
         }
     }
 }
